Calling `setData` on an `IMListAdapter` that is already on display swaps the list behind the rows but tells the RecyclerView nothing, so the screen keeps showing the old users. We want a second `setData` to show up by itself. Users who are new appear, users who are gone disappear, and those who stay keep their place on screen without their icon being loaded again. A tap must always report the item from the latest list. Once the adapter is attached, `setData` then belongs on the main thread, and added or removed rows will animate.

`setData` clears the adapter's own list, refills it from the argument and stops there; its comment even says that no notify is sent. That is enough as long as it runs before the adapter reaches a RecyclerView, because the first layout reads whatever the list holds by then. It is not enough afterwards: the data has changed and the view has not been told.

The present caller happens to avoid this. `setIMListData` in `CTShareIMListWidget` builds a fresh `IMListAdapter` on each call, gives it the data and then the listener. That works, but it means a refresh can only be had by throwing the adapter away, and with it every bound row. Making `setData` safe to call again lets one adapter live as long as its list does, and the existing call sequence stays valid as it is.

Take a list of two users, Ann with icon `u1` and Ben with icon `u2`, already on display, and then a call with Cal (`u3`), Ann, Ben. Under the present lines `items` holds three entries while the RecyclerView still believes in two, and it goes on showing Ann and Ben. A row that is bound later reads the new list at an old position, so what appears depends on how the user scrolls. RecyclerView may also complain about an inconsistent item count, since the change was never announced.

The smallest remedy is `notifyDataSetChanged` at the end of `setData`. I don't want that one. It makes every visible row go through the full bind, and the full bind always calls `displayImage`. Any row whose user did not change asks for its icon again and may flash its placeholder, and RecyclerView gets no hint of what was added or removed. `DiffUtil` comes with the recyclerview library the class already builds on, and it yields exact insert, remove, move and change notifications.

A diff needs to know when two entries are the same user. The fields this adapter works with are `title` and `iconUrl`, and I see no identifier among them. Title alone would merge two people with one name, and icon alone would merge everybody who has the same default picture, so I compare both. A user whose title or icon differs in a newly built item therefore counts as one row leaving and another arriving, which is a reasonable thing to show.

The less obvious question is whether the contents of a matched row are the same. The natural answer would be yes, since title and icon were just compared, but that would be wrong in two ways. An item may carry more than the two fields compared here, and the click handler hands out the item object itself, so a row left alone would keep reporting the object from the previous list. Also, a caller may change an item in place and pass it again, and then the old and new lists hold the very same object and any comparison finds nothing to do.

So `areContentsTheSame` answers false for every match, and `getChangePayload` returns a marker, `ROW_KEPT`. Each row that stays on screen gets a light refresh: width, title and click handler again, and the icon only if its url is not the one this holder last asked for. The matching then only decides how rows move. What a row shows and reports never rests on it, and that also covers two users with identical title and icon, whichever way the diff pairs them.

To know which icon a holder already has, the holder remembers the url last passed to the loader in `requestedIconUrl`. It is written in `loadIcon`, the one method that calls `displayImage`, so the full bind and the refresh cannot drift apart. Holding it per view and not per item is right, because recycled views go from one user to another and the question is always what this view was asked to show.

In the first example the new `setData` produces an insertion at position 0 and a change carrying `ROW_KEPT` for the rows of Ann and Ben. Cal's row goes through `bindItem` and loads `u3`. Ann's and Ben's rows go through `refreshItem`, find `u1` and `u2` already requested and load nothing, but their click handlers now hold the objects from the new list. For the second example, take Ann's object with its title set to "Anna" and the same list passed again: the object matches itself, the refresh sets the text to "Anna", and `u1` is not loaded a second time.

The payload arrives through the three-argument `onBindViewHolder`. The class extends `RecyclerView.Adapter` as a raw type today, and a `List<Object>` parameter does not override the erased method of a raw parent; the compiler reports a name clash. I therefore give the parent the argument `RecyclerView.ViewHolder`, which matches the signature of the existing bind method, and code that handles the class as a plain adapter still compiles. If the marker is not among the payloads, the call goes to `super`, which ends in the ordinary two-argument bind.

`bindItem` is public and keeps its signature, its `PatchProxy` check and its result: width, title, icon and click are all set as before. Its body moves into `bindRow` and `loadIcon` so that the refresh can share them. The choice between the transparent and the IM list options stays the same, including a null `iconUrl` getting the IM list options. The new methods have no `PatchProxy` check of their own, since those calls carry method numbers that are probably assigned centrally and I should not make some up.

A null list still empties the adapter, and it now announces that every row is gone. On a first fill the old list is empty, so the diff compares no pair of items and reports only an insertion; without an attached view nobody is listening, and the cost is negligible. A null entry inside the list would now fail in the comparison on a second call, where today it fails when its row is bound, so no usable input is lost.

Two costs remain. Once attached, `setData` has to run on the main thread and outside a layout pass, as every adapter notification must, and the diff is computed on that same thread. A share list of users is probably short enough for that not to matter. The other is that a kept row whose icon failed to load does not try again on a refresh, because its url is unchanged; it does try again on its next full bind.

A test should register an `AdapterDataObserver` and check the notifications for the Cal example, for a null list and for a reordered list. With a recording image source it should check that a kept row makes no second `displayImage` call while a full bind always makes one. The most important case is the click: after a second `setData` with equal titles and icons but new objects, a tap on a kept row has to deliver the new object. Changing a title in place and passing the same list again deserves a case too, since that is what a content comparison would miss.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CTShareIMUserItem to item views that show a title and an icon. setData copies
- * the given items into the adapter's own list. onCreateViewHolder and onBindViewHolder delegate to
+ * the given items into the adapter's own list and reports how it differs from the previous one, so
+ * an attached RecyclerView follows the change. Rows that stay are refreshed in place, and their
+ * icon is loaded again only if its url changed. onCreateViewHolder and onBindViewHolder delegate to
  * createItemViewHolder and bindItem, which inflate the item layout and size each view. bindItem
  * also loads the icon through the share config's image source and wires a click that passes the
  * bound item to the listener.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,12 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Title: IMListAdapter
  * @Package: ctrip.business.share.content.imlist
  */
-public class IMListAdapter extends RecyclerView.Adapter{
+public class IMListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload for a row that is in both the old and the new list. Such a row is refreshed
+     * in place instead of being bound from scratch.
+     */
+    private static final Object ROW_KEPT = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Owned by the adapter and never replaced; setData only clears and refills it.
@@ -79,6 +88,16 @@
         bindItem((IMUserViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ROW_KEPT)) {
+            refreshItem((IMUserViewHolder) holder, position);
+        } else {
+            // Ends in the two-argument onBindViewHolder, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,22 +110,45 @@
 
     public void bindItem(@NonNull IMUserViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 14734, new Class[]{IMUserViewHolder.class, int.class}).isSupported) return;
+        CTShareIMUserItem item = items.get(position);
+        bindRow(holder, item);
+        loadIcon(holder, item);
+    }
+
+    /**
+     * Brings a row that stayed on screen up to date without loading an unchanged icon again.
+     */
+    private void refreshItem(IMUserViewHolder holder, int position) {
+        CTShareIMUserItem item = items.get(position);
+        bindRow(holder, item);
+        if (!Objects.equals(holder.requestedIconUrl, item.iconUrl)) {
+            loadIcon(holder, item);
+        }
+    }
+
+    private void loadIcon(IMUserViewHolder holder, CTShareIMUserItem item) {
+        holder.requestedIconUrl = item.iconUrl;
+        // 以res开头的本地资源图标使用透明默认图配置
+        final String pic_source = "res";
+        // A null iconUrl is not treated as the default icon, so it gets the IM list options.
+        final boolean isDefaultIcon = (item.iconUrl != null && item.iconUrl.startsWith(pic_source));
+
+        CTShareConfig.getInstance().getShareConfigSource().displayImage(item.iconUrl,IMUserViewHolder.getIconView(holder),
+                isDefaultIcon? CTShareImageLoader.getTransparentDefaultImageLoaderOptions():
+                        CTShareImageLoader.getIMListImageLoaderOptions(),null);
+    }
+
+    /**
+     * Sets everything of a row but its icon: width, title and click.
+     */
+    private void bindRow(IMUserViewHolder holder, final CTShareIMUserItem item) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Recycled views keep their old params, so the width from calculateItemWidth is applied
         // again on every bind.
         layoutParams.width = CTShareViewCalculateUtil.calculateItemWidth();
         holder.itemView.setLayoutParams(layoutParams);
 
-        final CTShareIMUserItem item = items.get(position);
         IMUserViewHolder.getTitleView(holder).setText(item.title);
-        // 以res开头的本地资源图标使用透明默认图配置
-        final String pic_source = "res";
-        // A null iconUrl is not treated as the default icon, so it gets the IM list options.
-        final boolean isDefaultIcon = (item.iconUrl != null && item.iconUrl.startsWith(pic_source));
-
-        CTShareConfig.getInstance().getShareConfigSource().displayImage(item.iconUrl,IMUserViewHolder.getIconView(holder),
-                isDefaultIcon? CTShareImageLoader.getTransparentDefaultImageLoaderOptions():
-                        CTShareImageLoader.getIMListImageLoaderOptions(),null);
 
         // Replaced on every bind and captures the item for this position, so a recycled view
         // reports the item it currently shows.
@@ -139,15 +181,65 @@
 
     public void setData(List<CTShareIMUserItem> itemList) {
         if (PatchProxy.proxy(new Object[]{itemList}, this, changeQuickRedirect, false, 14732, new Class[]{List.class}).isSupported) return;
+        List<CTShareIMUserItem> oldItems = new ArrayList<>(items);
         // Clearing first means a null list leaves the adapter empty. The new items are copied, so
-        // later changes to the caller's list are not seen here. No notify is sent.
+        // later changes to the caller's list are not seen here until setData is called again.
         items.clear();
         if (itemList != null) {
             items.addAll(itemList);
         }
+        // Must run on the main thread once the adapter is attached, like any notify call.
+        DiffUtil.calculateDiff(new ItemListDiff(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells which rows come, go, move or stay between two lists.
+     */
+    private static class ItemListDiff extends DiffUtil.Callback {
+        private final List<CTShareIMUserItem> oldItems;
+        private final List<CTShareIMUserItem> newItems;
+
+        ItemListDiff(List<CTShareIMUserItem> oldItems, List<CTShareIMUserItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CTShareIMUserItem oldItem = oldItems.get(oldPosition);
+            CTShareIMUserItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.iconUrl, newItem.iconUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always refresh a kept row: its click must report the new item object, and an item
+            // changed in place cannot be told apart from its former state.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_KEPT;
+        }
     }
 
     public class IMUserViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The url last passed to the image source for iconView.
+         */
+        private String requestedIconUrl;
         private ImageView iconView;
         private TextView titleView;
         public IMUserViewHolder(@NonNull View itemView) {
